In this binding, the rule for which views refresh after a change is spread over raw hex values. Each changed field's bit is set in one long function, tested once where its value is read and again where it is shown. Adding or moving one field means keeping three unnamed numbers in agreement, and a slip leaves a view silently stale.

Make the refresh logic readable by meaning, with each value read and shown in one place. What the screen shows, which field ids are accepted, and when views refresh must stay as they are.

The binding tracks pending work in `mDirtyFlags`, one bit per source of change. `onChangeSubmission` turns a notified field id into a bit, and `executeBindings` tests the bits to decide what to refresh. The mechanism is sound. The trouble is how it is written down: the bits have no names, and the link between a field id, its value and its view exists only as matching hex digits in places far apart.

Take the photo drawable. Field id 1137 ORs `0x200L` into the flags. In `executeBindings`, a test against `0x8201L` reads the drawable into `photoDrawable`, and much further down a second test against the same mask hands it to `closeIcon`. If the two masks ever differ, the compiler says nothing. If only the write test matches, the view receives the default null; if only the read test matches, the value is fetched and thrown away.

The split also explains the block of eighteen `var` declarations before the reads. They exist only to carry values from the first half of the function to the second, and each has a default that stands in for "no view model" and also for "not read in this pass". Those are different situations, and only the agreement of the two masks keeps the second one from reaching a view.

`onChangeSubmission` has its own version of the problem. Fourteen branches each take the lock, OR in one literal and return true, so the only information that differs between them is an id and a bit. I want that function to be a plain mapping from id to bit, followed by one locked update. An id outside the mapping still returns false before anything is touched.

So I give every bit a name that says what changed, such as `PHOTO_CHANGED` or `COUNTER_TEXT_CHANGED`, and keep the numeric values exactly as they are. Two bits are special. `MODEL_CHANGED` is `0x1` and `FULL_REBIND` is `0x8000`, and both belong to every existing mask except the lone `0x8000L` that guards the listener setup. Rather than define a second family of constants for the combined masks, I put that rule into one small function, `needsRefresh`, which adds those two bits to whichever bit it is asked about.

Then I move each read into the block that shows the value. The block asks `needsRefresh` once, reads from the view model or falls back to the default, and updates the view. The long list of `var` declarations disappears, and so does the outer `0xffffL` test, because every block already checks its own bits. A null view model still gives null texts, false flags and colour 0.

I consider only replacing the literals with names and leaving the two halves in place. That would read better, but each condition would still appear twice and still have to agree. I also consider a table of field entries with read and apply lambdas. The blocks are not uniform enough for that: the submit state drives three calls, and the toggle listener also needs an observer registration. A table would hide those differences without making them simpler.

Joining reads and writes does change one ordering that matters. Today every value is read before any view is touched. `nameInput` has a text watcher attached to `nameBindingListener`, and setting its text can run that listener in the middle of the pass. The listener writes into the view model, probably the counter and submit state as well as the name. With interleaved reads, a later block could pick up a value written moments earlier in the same pass.

I avoid that by making the name the last block. Every other value has then been read before the watcher can fire, so each pass works with the same values as it does now. Anything the watcher changes sets fresh bits for a following pass. The watcher is still attached before the name is written. I state the reason in a comment, because otherwise someone is likely to move the block up beside the title.

The toggle listener needs care for a different reason. Its read is followed by `updateRegistration(1, toggleListener)`, which has to run even when the listener is null so that the previous observation is dropped. Binding the listener to the toggle stays conditional on it being present. Both steps now sit in one block, in that order and under the same condition as before, so a null listener still clears the registration and leaves the toggle alone.

Two concrete inputs show that the arithmetic holds. For field id 1137 the flags become `0x200`. At present that passes the outer `0xffffL` test, both `0x8201L` tests and no other mask. Afterwards `needsRefresh` compares `0x200` with `PHOTO_CHANGED or MODEL_CHANGED or FULL_REBIND`, which is again `0x8201`, so only the photo block runs. For field id 0 the flags become `0x1`, every mask matches both before and after, and all the view-model values are refreshed, while the listener setup guarded by `0x8000` is skipped.

The hint, error, subtitle and learn-more values have no bit of their own, so their block asks about `MODEL_CHANGED` directly. That works out to `0x8001`, the mask used now. An id such as 3, which has no branch, still returns false and leaves the flags alone. `invalidateAll` still assigns instead of combining, and the single bit it stores satisfies `needsRefresh` for every block.

A few smaller things follow. The `Spanned` import is no longer needed once the two HTML conversions are passed straight to `setText`. Comments that cite `0x8000`, `0x1`, `0x2` or `0x8003` have to use the new names, or they would describe numbers the code no longer spells out. I leave the numeric field ids as they are, since they are identifiers shared with the notifying side, and each one now sits beside the name of the bit it sets.

A test should go through the fourteen field ids, notify one at a time, execute the pending bindings and check that only the matching views are updated, plus one unknown id that returns false. It should also cover a null view model and a null toggle listener. The case I most want pinned is a full rebind with a name already in the model: the other views must get the values held before the name is written, and the following pass must bring in whatever the watcher changed.

@@ -10,7 +10,6 @@
 package app.databinding
 
 import android.graphics.drawable.Drawable
-import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -148,9 +147,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs. Every mask in executeBindings includes 0x8000, so this one bit
-        // already refreshes every view.
-        synchronized(this) { mDirtyFlags = 0x8000L }
+        // Assigns rather than ORs. needsRefresh is true for every block while FULL_REBIND is set,
+        // so this one bit already refreshes every view.
+        synchronized(this) { mDirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
@@ -178,91 +177,34 @@
     }
 
     private fun onChangeSubmission(Submission: CreateSubmissionViewModel?, fieldId: Int): Boolean {
-        // Field id 0 stands for the whole object and sets 0x1, which every mask contains, so all
-        // view-model values are reread. Every other id sets a single bit. For example, 1898 sets
-        // 0x8, which only the 0x8009 mask checks, so only helperText's counter string is
-        // refreshed. Unknown ids return false.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-
-            957 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-
-            1898 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                return true
-            }
-
-            1902 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                return true
-            }
-
-            2099 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                return true
-            }
-
-            1454 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
-                return true
-            }
-
-            1455 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80L }
-                return true
-            }
-
-            1458 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
-                return true
-            }
-
-            1137 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200L }
-                return true
-            }
-
-            1899 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x400L }
-                return true
-            }
-
-            2169 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x800L }
-                return true
-            }
-
-            58 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1000L }
-                return true
-            }
-
-            622 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000L }
-                return true
-            }
-
-            // 1479 sets 0x4000, which only the 0xc001 mask checks, so just the progress view's
-            // visibility is reapplied.
-            1479 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4000L }
-                return true
-            }
-        }
-        return false
+        // Field id 0 stands for the whole object, so all view-model values are reread. Every other
+        // id refreshes only the views that show its value. Unknown ids return false.
+        val changedBit = when (fieldId) {
+            0 -> MODEL_CHANGED
+            957 -> GROUP_NAME_CHANGED
+            1898 -> COUNTER_TEXT_CHANGED
+            1902 -> COUNTER_COLOR_CHANGED
+            2099 -> IMAGE_URL_CHANGED
+            1454 -> LABEL_MARKUP_CHANGED
+            1455 -> LABEL_VISIBLE_CHANGED
+            1458 -> PROGRESS_LAYOUT_VISIBLE_CHANGED
+            1137 -> PHOTO_CHANGED
+            1899 -> FOOTER_TEXT_CHANGED
+            2169 -> ACTION_TEXT_CHANGED
+            58 -> TITLE_TEXT_CHANGED
+            622 -> SUBMIT_ENABLED_CHANGED
+            1479 -> PROGRESS_VISIBLE_CHANGED
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or changedBit }
+        return true
     }
 
     private fun onChangeSubmissionToggleListener(ToggleListener: CreateSubmissionViewModel?, fieldId: Int): Boolean {
-        // Only a whole-object change of the toggle listener is tracked. It sets 0x2, which rereads
-        // the listener in the 0x8003 block and binds it to the toggle again.
+        // Only a whole-object change of the toggle listener is tracked. It makes executeBindings
+        // reread the listener and bind it to the toggle again.
         if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or TOGGLE_LISTENER_CHANGED }
             return true
         }
         return false
@@ -274,9 +216,9 @@
         // registration.
         updateRegistration(0, Submission)
         this.mSubmission = Submission
-        // Setting 0x1 makes the requested rebind reread every view-model value, or reset them to
+        // MODEL_CHANGED makes the requested rebind reread every view-model value, or reset them to
         // defaults when the model is null.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or MODEL_CHANGED }
         // 467 is the id of the mSubmission variable, the same one setVariable accepts.
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -348,101 +290,14 @@
             mDirtyFlags = 0L
             flags
         }
-        // Read once into a local. When it is null, every value below keeps its default, so texts
-        // get null, visibilities false, submit false and the counter colour 0.
+        // Read once into a local. When it is null, every value below falls back to its default, so
+        // texts get null, visibilities false, submit false and the counter colour 0.
         val viewModel = mSubmission
-        var counterTextColor = 0
-        var photoDrawable: Drawable? = null
-        var titleString: String? = null
-        var footerString: String? = null
-        var actionString: String? = null
-        var submitEnabled = false
-        var progressVisible = false
-        var hintSpanned: Spanned? = null
-        var errorString: String? = null
-        var subtitleString: String? = null
-        var learnMoreVisible = false
-        var toggleListener: CreateSubmissionViewModel? = null
-        var labelSpanned: Spanned? = null
-        var counterString: String? = null
-        var labelVisible = false
-        var imageUrl: String? = null
-        var progressLayoutVisible = false
-        var groupName: String? = null
-        // Each read below runs only when its own bit, the model bit 0x1 or the full-rebind bit
-        // 0x8000 is set. For example, a lone 0x200 change matches only 0x8201 and rereads just the
-        // photo drawable.
-        if (dirtyFlags and 0xffffL != 0L) {
-            if (dirtyFlags and 0x8201L != 0L && viewModel != null) {
-                photoDrawable = viewModel.photoDrawableDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[1]) as Drawable?
-            }
-            if (dirtyFlags and 0x9001L != 0L && viewModel != null) {
-                titleString = viewModel.titleTextDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[11]) as String?
-            }
-            if (dirtyFlags and 0x8401L != 0L && viewModel != null) {
-                footerString = viewModel.footerTextDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[10]) as String?
-            }
-            if (dirtyFlags and 0x8801L != 0L && viewModel != null) {
-                actionString = viewModel.actionTextDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[2]) as String?
-            }
-            if (dirtyFlags and 0xa001L != 0L && viewModel != null) {
-                submitEnabled = viewModel.submitEnabledDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[8]) as Boolean
-            }
-            if (dirtyFlags and 0xc001L != 0L && viewModel != null) {
-                progressVisible = viewModel.progressVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[0]) as Boolean
-            }
-            // The hint, error, subtitle and learn-more values are plain properties with no field
-            // bit of their own. They refresh only when the whole view model is set or notified
-            // (0x1) or on a full rebind.
-            if (dirtyFlags and 0x8001L != 0L) {
-                var hintHtml: String? = null
-                if (viewModel != null) {
-                    hintHtml = viewModel.hintText
-                    errorString = viewModel.errorText
-                    subtitleString = viewModel.subtitleText
-                    learnMoreVisible = viewModel.learnMoreVisible
-                }
-                hintSpanned = StringUtils2.htmlToSpanned(hintHtml)
-            }
-            if (dirtyFlags and 0x8003L != 0L) {
-                if (viewModel != null) {
-                    toggleListener = viewModel.toggleListener
-                }
-                // Registers slot 1 again on every pass through this block, so a new or null
-                // toggleListener replaces the previous observation.
-                updateRegistration(1, toggleListener)
-            }
-            if (dirtyFlags and 0x8041L != 0L) {
-                var labelMarkup: String? = null
-                if (viewModel != null) {
-                    labelMarkup = viewModel.labelMarkupDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[5]) as String?
-                }
-                labelSpanned = StringUtils2.htmlToSpanned(labelMarkup)
-            }
-            if (dirtyFlags and 0x8009L != 0L && viewModel != null) {
-                counterString = viewModel.counterTextDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[6]) as String?
-            }
-            if (dirtyFlags and 0x8081L != 0L && viewModel != null) {
-                labelVisible = viewModel.labelVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[7]) as Boolean
-            }
-            if (dirtyFlags and 0x8021L != 0L && viewModel != null) {
-                imageUrl = viewModel.imageUrlDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[3]) as String?
-            }
-            if (dirtyFlags and 0x8101L != 0L && viewModel != null) {
-                progressLayoutVisible = viewModel.progressLayoutVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[4]) as Boolean
-            }
-            if (dirtyFlags and 0x8011L != 0L && viewModel != null) {
-                counterTextColor = (viewModel.counterTextColorDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[9]) as Number).toInt()
-            }
-            if (dirtyFlags and 0x8005L != 0L && viewModel != null) {
-                groupName = viewModel.groupName
-            }
-        }
-        // 0x8000 is set only by invalidateAll, so click listeners and the text watcher are
+        // FULL_REBIND is set only by invalidateAll, so click listeners and the text watcher are
         // attached once per full rebind, not on every property change. The form and photo
         // background tints (ThemeColors.formBackgroundTint / photoBackgroundTint) stand nowhere, so
         // no tint is set (ruling 5: no colour invented).
-        if (dirtyFlags and 0x8000L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // The content description joins two string resources with a single space between
                 // them.
@@ -455,68 +310,114 @@
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameBindingListener)
             learnMore.setOnClickListener(clickCallback4)
         }
-        if (dirtyFlags and 0x9001L != 0L) {
+        // Each value is read in the block that shows it. A block runs when its own bit,
+        // MODEL_CHANGED or FULL_REBIND is set; a lone PHOTO_CHANGED, for example, rereads just the
+        // photo drawable.
+        if (needsRefresh(dirtyFlags, TITLE_TEXT_CHANGED)) {
+            val titleString = viewModel?.let { it.titleTextDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[11]) as String? }
             TextViewBindingAdapter.setText(titleText, titleString)
         }
-        if (dirtyFlags and 0xa001L != 0L) {
+        if (needsRefresh(dirtyFlags, SUBMIT_ENABLED_CHANGED)) {
+            val submitEnabled = viewModel != null && viewModel.submitEnabledDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[8]) as Boolean
             submitButton.setEnabled(submitEnabled)
             // One flag enables submitButton and decides whether both it and leftBadge are
             // clickable, so the two stop responding together.
             ViewBindingAdapter.setOnClick(submitButton, clickCallback3, submitEnabled)
             ViewBindingAdapter.setOnClick(leftBadge, clickCallback2, submitEnabled)
         }
-        if (dirtyFlags and 0x8005L != 0L) {
-            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
-            // writing back the name the user just typed does not disturb editing.
-            TextViewBindingAdapter.setText(nameInput, groupName)
-        }
-        if (dirtyFlags and 0x8201L != 0L) {
+        if (needsRefresh(dirtyFlags, PHOTO_CHANGED)) {
+            val photoDrawable = viewModel?.let { it.photoDrawableDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[1]) as Drawable? }
             closeIcon.setImageDrawable(photoDrawable)
         }
-        if (dirtyFlags and 0x8041L != 0L) {
-            TextViewBindingAdapter.setText(labelText, labelSpanned)
-        }
-        if (dirtyFlags and 0x8081L != 0L) {
+        if (needsRefresh(dirtyFlags, LABEL_MARKUP_CHANGED)) {
+            val labelMarkup = viewModel?.let { it.labelMarkupDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[5]) as String? }
+            TextViewBindingAdapter.setText(labelText, StringUtils2.htmlToSpanned(labelMarkup))
+        }
+        if (needsRefresh(dirtyFlags, LABEL_VISIBLE_CHANGED)) {
+            val labelVisible = viewModel != null && viewModel.labelVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[7]) as Boolean
             ViewBindings2.setGone(labelText, labelVisible)
         }
-        if (dirtyFlags and 0x8101L != 0L) {
+        if (needsRefresh(dirtyFlags, PROGRESS_LAYOUT_VISIBLE_CHANGED)) {
+            val progressLayoutVisible = viewModel != null && viewModel.progressLayoutVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[4]) as Boolean
             ViewBindings2.setGone(progressLayout, progressLayoutVisible)
         }
-        if (dirtyFlags and 0xc001L != 0L) {
+        if (needsRefresh(dirtyFlags, PROGRESS_VISIBLE_CHANGED)) {
+            val progressVisible = viewModel != null && viewModel.progressVisibleDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[0]) as Boolean
             ViewBindings2.setGone(progress, progressVisible)
         }
-        if (dirtyFlags and 0x8001L != 0L) {
-            ViewBindings2.setGone(learnMore, learnMoreVisible)
-            TextViewBindingAdapter.setText(hintText, hintSpanned)
-            TextViewBindingAdapter.setText(errorText, errorString)
+        // The hint, error, subtitle and learn-more values are plain properties with no field bit of
+        // their own. They refresh only when the whole view model is set or notified or on a full
+        // rebind.
+        if (needsRefresh(dirtyFlags, MODEL_CHANGED)) {
+            ViewBindings2.setGone(learnMore, viewModel != null && viewModel.learnMoreVisible)
+            TextViewBindingAdapter.setText(hintText, StringUtils2.htmlToSpanned(viewModel?.hintText))
+            TextViewBindingAdapter.setText(errorText, viewModel?.errorText)
             // The subtitle text is shown in counterText, while the limit counter string goes to
             // helperText below together with its colour.
-            TextViewBindingAdapter.setText(counterText, subtitleString)
-        }
-        if (dirtyFlags and 0x8009L != 0L) {
+            TextViewBindingAdapter.setText(counterText, viewModel?.subtitleText)
+        }
+        if (needsRefresh(dirtyFlags, COUNTER_TEXT_CHANGED)) {
+            val counterString = viewModel?.let { it.counterTextDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[6]) as String? }
             TextViewBindingAdapter.setText(helperText, counterString)
         }
-        if (dirtyFlags and 0x8011L != 0L) {
+        if (needsRefresh(dirtyFlags, COUNTER_COLOR_CHANGED)) {
+            val counterTextColor = if (viewModel != null) (viewModel.counterTextColorDelegate.getValue(viewModel, CreateSubmissionViewModel.delegatedProperties[9]) as Number).toInt() else 0
             helperText.setTextColor(counterTextColor)
         }
-        if (dirtyFlags and 0x8401L != 0L) {
+        if (needsRefresh(dirtyFlags, FOOTER_TEXT_CHANGED)) {
+            val footerString = viewModel?.let { it.footerTextDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[10]) as String? }
             TextViewBindingAdapter.setText(footerText, footerString)
         }
-        if (dirtyFlags and 0x8021L != 0L) {
+        if (needsRefresh(dirtyFlags, IMAGE_URL_CHANGED)) {
             // With no view model the URL passed here is null.
+            val imageUrl = viewModel?.let { it.imageUrlDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[3]) as String? }
             ImageLoader.loadUrlIntoView(arrowIcon, imageUrl)
         }
-        if (dirtyFlags and 0x8801L != 0L) {
+        if (needsRefresh(dirtyFlags, ACTION_TEXT_CHANGED)) {
+            val actionString = viewModel?.let { it.actionTextDelegate.getValue(it, CreateSubmissionViewModel.delegatedProperties[2]) as String? }
             TextViewBindingAdapter.setText(actionText, actionString)
         }
-        if (dirtyFlags and 0x8003L != 0L) {
+        if (needsRefresh(dirtyFlags, TOGGLE_LISTENER_CHANGED)) {
+            val toggleListener = viewModel?.toggleListener
+            // Registers slot 1 again on every pass through this block, so a new or null
+            // toggleListener replaces the previous observation.
+            updateRegistration(1, toggleListener)
             // The listener is bound only when one exists; when it is null the toggle is left as it
             // is.
             toggleListener?.let { CompoundButtonBindingAdapter2.bindOnCheckedChangeListener(toggle, it) }
         }
+        // The name goes last: setting it can run the text watcher, which writes into the view
+        // model, and by then every other value of this pass has been read.
+        if (needsRefresh(dirtyFlags, GROUP_NAME_CHANGED)) {
+            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
+            // writing back the name the user just typed does not disturb editing.
+            TextViewBindingAdapter.setText(nameInput, viewModel?.groupName)
+        }
     }
 
     companion object {
+        // The bits of mDirtyFlags, one for each source of change.
+        private const val MODEL_CHANGED = 0x1L
+        private const val TOGGLE_LISTENER_CHANGED = 0x2L
+        private const val GROUP_NAME_CHANGED = 0x4L
+        private const val COUNTER_TEXT_CHANGED = 0x8L
+        private const val COUNTER_COLOR_CHANGED = 0x10L
+        private const val IMAGE_URL_CHANGED = 0x20L
+        private const val LABEL_MARKUP_CHANGED = 0x40L
+        private const val LABEL_VISIBLE_CHANGED = 0x80L
+        private const val PROGRESS_LAYOUT_VISIBLE_CHANGED = 0x100L
+        private const val PHOTO_CHANGED = 0x200L
+        private const val FOOTER_TEXT_CHANGED = 0x400L
+        private const val ACTION_TEXT_CHANGED = 0x800L
+        private const val TITLE_TEXT_CHANGED = 0x1000L
+        private const val SUBMIT_ENABLED_CHANGED = 0x2000L
+        private const val PROGRESS_VISIBLE_CHANGED = 0x4000L
+        private const val FULL_REBIND = 0x8000L
+
+        // A new view model or a full rebind refreshes every value, whichever bit is asked about.
+        private fun needsRefresh(dirtyFlags: Long, changedBit: Long): Boolean =
+            dirtyFlags and (changedBit or MODEL_CHANGED or FULL_REBIND) != 0L
+
         /**
          * Maps the ids of views that have no binding expressions to slots 21 to 28 of the array
          * that mapBindings fills. Of these, only slot 24 is handed to the superclass.
